A promotion is rejected outright when a single entry of its "products" array cannot be read. One entry that is not a JSON object, or that the product parser refuses, throws away the message, the images and every good product with it. A promotion should survive a few bad product entries. It should keep the products it can read and remember the raw text of the entries it could not read. Callers should be able to tell that the promotion is incomplete, and this should hold after parcelling too. A promotion where no entry is usable should still be refused.

Today the JSON constructor reads the three optional strings with optString and the type with getString. It then walks the "products" array and calls jsonProducts.getJSONObject(i) for each index, handing each result to new ProductItem. The comment above the loop states the consequence. If any entry is not an object, getJSONObject throws, the exception leaves the constructor, and the whole promotion is lost. The same happens when ProductItem itself refuses an entry. The Parcel constructor declares NumberFormatException alongside JSONException, so product parsing probably can fail that way too. Either failure also escapes the loop.

This is too harsh for what a promotion is. The message, the image URLs and the type do not depend on any single product. With one malformed product among ten, the user sees no promotion at all. The better outcome keeps the usable products and sets the broken ones aside. The set-aside entries must still be visible, so a screen or a report can say the promotion is only partly loaded.

I see two ways to handle a bad entry. One is to drop it silently. That is cheap, but it hides the problem: a promotion that applies to more items than it lists looks complete. The other is to keep a record of what was skipped. I keep a record, and the record is the raw text of each rejected entry, taken with jsonProducts.opt(i) and passed through String.valueOf. Strings are Serializable and have a direct Parcel representation, so the class's Serializable and Parcelable contracts stay simple. Keeping the text also means nobody has to re-fetch the JSON to learn what went wrong. A bare counter would lose that.

The loop body becomes a try around the same getJSONObject plus ProductItem call. It has two catch clauses, one for JSONException and one for NumberFormatException, and each records the entry. I use two separate catch blocks rather than anything newer, to match how CREATOR already catches those same two exceptions. JSONException is safe to catch there because getJSONObject sits inside the try and declares it. I do not depend on whether the ProductItem constructor declares it. Any other runtime exception from ProductItem still propagates as it does today.

One case must remain a failure. If the array has entries and every one of them is rejected, the promotion applies to nothing. Building it would only move the problem further from its cause. In that case the constructor throws a JSONException whose message gives the number rejected. An empty "products" array gives an empty list today without any exception, and I keep that, because nothing was rejected. The missing-key behaviour of getString and getJSONArray is untouched, and the comment saying those two keys are required stays true.

Two examples make the difference concrete. Take a "products" value of a valid product object followed by the number 42. Today getJSONObject(1) throws and the caller gets a JSONException. With the new lines, products holds one ProductItem and rejectedProducts holds the string "42". The promotion reports itself incomplete. Now take a value that is just the string "x". Today it throws. It still throws, now with the message No usable entry in "products" (1 rejected), so callers that expect an exception for a useless promotion still get one.

For callers I add a read-only view of the rejected texts, returned through Collections.unmodifiableList. That list stays internal bookkeeping and does not become a second live list like getProducts. I also add a boolean that tells whether anything was rejected, and a count. These need the Collections and List imports. getProducts keeps returning the live list exactly as documented.

The record must survive parcelling, or an incomplete promotion would look whole after passing between activities. writeToParcel now writes the list with writeStringList, after the product array. The Parcel constructor reads it back with createStringArrayList in the same position. The four strings and the product array keep their places and order, so the existing part of the layout is unchanged. Parcels are not stored, so appending a field at the end is enough. The header comment describing the parcel layout needs updating to mention this trailing list.

The Serializable side needs some care. The field has an initializer, so new objects never hold null. An object deserialized from a stream written before the field existed skips the initializer, though, and ends up with null. I leave serialVersionUID alone so such streams still load. The getters treat null as empty. writeToParcel passing null to writeStringList is fine, because that writes a marker which createStringArrayList turns back into null. The Parcel constructor replaces that null with an empty list, so a promotion read from a parcel always has a list.

setProducts I leave as it is. A caller who replaces the products is taking responsibility for the list. The rejected record still describes what the JSON contained, which is what its documentation will say. Clearing it there would be a separate decision, and nothing in the class asks for it.

For the existing parcel round-trip test, the promotion built there goes through writeToParcel and CREATOR. It should come back with the same product name and an empty rejected list. The write and read sides are symmetric, so that assertion keeps holding.

Tests should pin down four things. A mixed array keeps the good products in their original order and records the bad ones in theirs. An array whose entries are all bad still throws. An empty array still gives an empty, complete promotion. A promotion with rejected entries comes out of a parcel with the same rejected texts and still reports itself incomplete. A case where ProductItem raises NumberFormatException for a numeric field would also be worth covering, if its test data allows it.

@@ -1,7 +1,9 @@
 /*
  * Describes a promotion with two image URLs, a message, a type string and the ProductItem list it
- * applies to, built from JSON or a Parcel. The Parcel form writes the four strings and then the
- * products as one Parcelable array, and the Parcel constructor reads them back in that same order.
+ * applies to, built from JSON or a Parcel, together with the raw text of any product entries that
+ * could not be read. The Parcel form writes the four strings, then the products as one Parcelable
+ * array, then the rejected entries as a string list, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 	private String message="";
 	private String promotionType;
 	private ArrayList<ProductItem> products;
+	// Raw JSON text of "products" entries that could not be turned into a ProductItem, kept so the
+	// promotion can report itself incomplete instead of failing as a whole.
+	private ArrayList<String> rejectedProducts = new ArrayList<String>();
 
 	public MshopPromotion(Parcel in) throws NumberFormatException, JSONException {
 
@@ -37,6 +44,10 @@
 		products = new ArrayList<ProductItem>();
 		for(Parcelable parcelable : buff)
 			products.add((ProductItem) parcelable);
+		// The rejected entries follow the products in the parcel.
+		rejectedProducts = in.createStringArrayList();
+		if(rejectedProducts == null)
+			rejectedProducts = new ArrayList<String>();
 	}
 
 	public MshopPromotion(JSONObject jsonObject) throws JSONException {
@@ -49,12 +60,24 @@
 
 		JSONArray jsonProducts = jsonObject.getJSONArray("products");
 		products = new ArrayList<ProductItem>();
+		rejectedProducts = new ArrayList<String>();
 
-		// Each array entry must be a JSON object; an entry of any other kind makes getJSONObject
-		// throw and aborts the whole promotion.
+		// An entry that is not a JSON object, or that ProductItem cannot parse, is set aside with
+		// its raw text instead of aborting the whole promotion.
 		for(int i = 0;i<jsonProducts.length();i++){
-			products.add(new ProductItem(jsonProducts.getJSONObject(i)));
+			try {
+				products.add(new ProductItem(jsonProducts.getJSONObject(i)));
+			} catch (JSONException e) {
+				rejectedProducts.add(String.valueOf(jsonProducts.opt(i)));
+			} catch (NumberFormatException e) {
+				rejectedProducts.add(String.valueOf(jsonProducts.opt(i)));
+			}
 		}
+
+		// A promotion whose every product was rejected applies to nothing, so it is still refused;
+		// an empty "products" array stays allowed.
+		if(products.isEmpty() && !rejectedProducts.isEmpty())
+			throw new JSONException("No usable entry in \"products\" (" + rejectedProducts.size() + " rejected)");
 	}
 
 	public String getFullSizeImageUrl() {
@@ -91,6 +114,27 @@
 	public void setProducts(ArrayList<ProductItem> products) {
 		this.products = products;
 	}
+	/**
+	 * Returns the raw JSON text of the "products" entries that were skipped while reading this
+	 * promotion, in the order they appeared. The list is empty when every entry was usable and
+	 * cannot be changed through the returned view.
+	 */
+	public List<String> getRejectedProducts() {
+		// Null only for an instance deserialized from a form written before this field existed.
+		if(rejectedProducts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(rejectedProducts);
+	}
+	public int getRejectedProductCount() {
+		return rejectedProducts == null ? 0 : rejectedProducts.size();
+	}
+	/**
+	 * Tells whether some products of this promotion could not be read, so that the promotion may
+	 * apply to more items than getProducts() lists.
+	 */
+	public boolean isIncomplete() {
+		return getRejectedProductCount() > 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -111,6 +155,9 @@
 		ProductItem[] buff = new ProductItem[products.size()];
 		products.toArray(buff);
 		dest.writeParcelableArray(buff, 0);
+		// Written after the products; a null list, left by an instance deserialized from an older
+		// form, is read back as an empty list.
+		dest.writeStringList(rejectedProducts);
 	}
 
 	public static final Parcelable.Creator<MshopPromotion> CREATOR
